A call request from the video side that names a line but carries no number is useless today: the blank is handed to the call agent as if it were something to dial. Make such a request redial. When the number is missing, empty or only spaces, the number last requested on that same line should be dialled again. Each line keeps its own last number until the service is stopped. If nothing has been dialled on the line yet, the request should behave as it does now, and so should requests with a number or for an unknown line.

makeCall does one check and one action. If the property for the requested line exists, it passes info to callAgent.placeCall exactly as it came in. Nothing looks at info itself, so a null, an empty string or a few spaces goes to the call agent just as a real number does. Nothing is kept afterwards either, so the bridge has no way of knowing what was dialled a moment ago.

That makes a request without a number a natural place for redial. It has no sensible meaning today, since there is nothing in it to dial, and giving it one needs no new message between the video side and this object. The signature of makeCall stays as it is, which matters because the method overrides one that is declared elsewhere. Anything that already sends a real number gets the same placeCall with the same string.

The alternative I consider is a single remembered number for the whole object. It would be smaller, but the request names a line, and redialling on line 4 something that was asked for on line 3 would surprise the user. The two Hashtable fields already here suggest the shape: a third one, keyed by an Integer made from the line id. I don't want to hang the number on the VieoLine entries, because the comment in makeCall says a line is registered only while it has calls, and the usual moment for a redial is after the call has ended.

Take line 3, known to the call agent, with a request for "5551234" followed by one holding two spaces. Under the present lines placeCall receives "5551234" and then the two spaces. Under the new lines it receives "5551234" both times. If line 4, also known, then sends a null and has never dialled, placeCall receives null, as it does today. I keep that last case unchanged deliberately: how the call agent treats a blank is its own affair, and swallowing the request here would be a second change in behaviour that the feature doesn't need.

The order of the checks matters. The property test stays in front, so a request for a line that the call agent does not know neither dials nor leaves a number behind. The number is remembered before placeCall runs, which means an attempt counts even if it goes wrong. For redial that is the useful choice, since a call that did not get through is the one people most want to repeat. I trim only to decide whether there is a number at all; the string that is dialled and kept is the one that arrived, spaces included. A blank request never overwrites the stored number, so redialling several times in a row keeps working.

The lifetime needs a decision. The owner calls stop and closeAll as separate operations, and closing the lines is probably something that also happens when the link drops. Losing the redial number at that point would be annoying, so only stop clears the new map. I place the clearing after the request queue has been destroyed, because a request handled between an earlier clear and that point would put a number back. Whether destroyQueue waits for a request already in progress still has to be checked, but the worst outcome is one leftover number, which does no harm.

Requests arrive through a queue while stop is probably called from another thread. Hashtable synchronises each operation, and the lookup reads the value once and then tests it for null, so a clear in between cannot cause a failure. Hashtable also refuses null values, but only a string that has passed the number test is ever stored.

A test should use a call agent stub that records what placeCall receives. It should pin down that a number passes through unchanged, that null, empty and blank requests repeat the last one, that two lines do not mix, that a first blank request is passed on as it came, that an unknown line dials and remembers nothing, and that a stop followed by a start forgets the number. The opening comment of the file should mention the redial too, since it describes what this object keeps.

@@ -5,6 +5,9 @@
  * and calls by call id, so hangUp and answerCall can reach the VieoCall for an id. The active flag
  * is set on link up and cleared on link down, and each VieoCall reads it to decide whether to
  * forward updates.
+ *
+ * The number last requested on each line is kept until stop, so that a call request without a
+ * number redials it.
  */
 package cip.vieo;
 
@@ -33,6 +36,9 @@
     private final VieoOverview owner;
 	private final Hashtable lines = new Hashtable();
 	private final Hashtable calls = new Hashtable();
+	// Line number (Integer) to the number last requested on that line (String), for redial. It is
+	// kept apart from the lines map, whose entries go when a line has no more calls.
+	private final Hashtable lastNumbers = new Hashtable();
     protected boolean active = false;
 
     private IPropertyListener propertyListener = new LinePropertyListener(this);
@@ -64,9 +70,27 @@
     @Override
     public void makeCall(int lineId, String info) {
         // The number is dialled on a line of the call agent's, idle or with a call (the bridge
-        // registers a line only while it has calls). callAgent is assigned in start().
-        if (cip.sys.SystemManager.getPropertyManager().propertyExists(cip.callagent.LineProperty.getPropertyName(lineId)))
-            callAgent.placeCall(info);
+        // registers a line only while it has calls). A request without a number redials the last
+        // one of that line. An unknown line neither dials nor remembers anything. callAgent is
+        // assigned in start().
+        if (cip.sys.SystemManager.getPropertyManager().propertyExists(cip.callagent.LineProperty.getPropertyName(lineId))) {
+            callAgent.placeCall(numberToDial(lineId, info));
+        }
+    }
+
+    private String numberToDial(int lineId, String info) {
+        Integer lineKey = new Integer(lineId);
+        if (info != null && info.trim().length() > 0) {
+            // Remembered before the call is placed, so a failed attempt can be redialled too.
+            lastNumbers.put(lineKey, info);
+            return info;
+        }
+        String last = (String) lastNumbers.get(lineKey);
+        if (last != null) {
+            return last;
+        }
+        // Nothing to redial on this line yet: the call agent gets the request as it came.
+        return info;
     }
 
     @Override
@@ -109,6 +133,9 @@
 		lines.clear();
         sink.removeVieoListener((VieoListener) listenerHandle);
         factory.destroyQueue(listenerHandle);
+        // The redial numbers are dropped only here, after the request queue is gone. closeAll
+        // leaves them alone, so closing the lines does not lose them.
+        lastNumbers.clear();
         callAgent.clearAppListener((CallInfoSender) outboundHandle);
         factory.destroyQueue(outboundHandle);
     }
